The removal test for the launcher's own model covers only the case where a model file and a partial file are both present. A download that stops early leaves just the partial file, and nothing checks that removal works then. Add coverage showing that such leftovers are deleted, that progress goes back to IDLE, and that removing again with nothing left still succeeds.

The only removal case here is removeOwnCopyDeletesItsFilesAndResetsTheDownload, and its opening comment says that the parent folder is made so that both the model file and the partial file can be written. The header describes the same situation: removing the own copy deletes both files and resets download progress to IDLE. A stopped download probably leaves something different, namely a partial file with no model next to it. That is also when a person is likely to want the space back, so it deserves its own case.

The gap matters because a removal can be right for two files and wrong for one. If removeOwnCopy returned early when the model file is absent, or treated a missing model as a failed delete, a case that writes both files would not notice. I therefore want a starting state in which store.model does not exist, and I assert that explicitly before removal so the precondition cannot drift unnoticed. I add a separate test instead of a second phase in the existing one, because files and progress left by an earlier phase would blur which state is being removed.

Take the partial content "part" with progress written as FAILED. The present case does not exercise that content without a model. In the new case partialBytes() should be 4 before removal and 0 afterwards, while progress().state goes from FAILED to IDLE. Checking the values on both sides is important: a partialBytes() that always returned 0 would satisfy an assertion made only after removal. I also check store.partial.exists() directly, so the test pins the deletion on disk and not only what OwnModel reports about it.

The other edge is a second removal. After the first one there is no model and no partial file, and calling removeOwnCopy() again should succeed and leave the state at IDLE. A repeated tap could plausibly cause this, and getOrThrow() turns any failure result into a failing test. I do not assert what hasFiles() returns while only the partial file is present, because the name does not settle whether a partial file counts. After removal the answer has to be false either way, so I assert it only there.

The new case needs no new imports, since File.exists() comes with the store's files and the remaining calls are already used in this class. The header should mention the partial-only situation so that it still summarises what the class covers. This is test coverage only, so the launcher behaves as before. If removeOwnCopy does turn out to depend on the model file being there, the new case will fail, and the remedy belongs in OwnModel, not in a weaker assertion. That dependency still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * weights are imported, a closing line comes back through the service. Status questions sent under
  * a chosen calling uid show two things: another package's uid is refused until sharing is on, and
  * a uid whose package is not on the callers list is refused even then. Removing the own copy
- * deletes the model and partial files and resets download progress to IDLE.
+ * deletes the model and partial files and resets download progress to IDLE, also when a stopped
+ * download left only the partial file, and removing again with nothing left still succeeds.
  */
 package dev.localtype.launcher.system
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    fun removeOwnCopyClearsAStoppedDownloadThatLeftNoModel() {
+        // Only the partial file is written, as when a download stops before the model is complete.
+        val store = GemmaModelFiles(context).downloaded
+        store.partial.parentFile!!.mkdirs()
+        store.partial.writeText("part")
+        ModelDownloads.writeProgress(context, ModelDownloadProgress(ModelDownloadProgress.State.FAILED, message = "Stopped."))
+        val own = OwnModel(context)
+        // The state before removal is checked too, so that the checks after it show a change.
+        assertFalse(store.model.exists())
+        assertEquals(4L, own.partialBytes())
+        assertEquals(ModelDownloadProgress.State.FAILED, own.progress().state)
+
+        own.removeOwnCopy().getOrThrow()
+        assertFalse(store.partial.exists())
+        assertFalse(own.hasFiles())
+        assertEquals(0L, own.partialBytes())
+        assertEquals(ModelDownloadProgress.State.IDLE, own.progress().state)
+
+        // A second removal finds neither file and still succeeds.
+        own.removeOwnCopy().getOrThrow()
+        assertFalse(own.hasFiles())
+        assertEquals(ModelDownloadProgress.State.IDLE, own.progress().state)
+    }
+
+    @Test
     fun removeOwnCopyDeletesItsFilesAndResetsTheDownload() {
         // The parent folder is made first, so both the model file and the partial file can be
         // written.
